The bank-region picker on the add-card screen offers a district column, but it never fills. Picking a city requests nothing, so the district list stays empty and only a city can be confirmed.

The picker can also mix selections. After a new province is chosen, the previous province's cities stay clickable until the new list arrives, and earlier names carry over between openings.

Picking a city should load its districts. The region label should name the area whose id is actually submitted, including the district. Choosing a new province or reopening the picker should start from a clean selection.

The region picker is a popup with three lists: provinces, cities and districts. One handler case routes area replies by the static whichListView. With 1 it fills provinces and shows the popup. With 2 it replaces the city list. With 3 it replaces the district list. A province click sets the state to 2 and starts an AreaCountryThread with that province's area id. That thread probably returns the child areas of the id it is given. A city click sets the state to 3 and records the city's id in selectedLand (or toareid when isReceiver is true). It starts no request, so the district list is never filled with that city's districts. The handler branch for state 3 and the district click listener are reached today only when a city is clicked before a pending city reply arrives.

The district click listener sets selectedLand to a district id, and confirm copies selectedLand into attribution_land. The confirm label, though, is built only from provience and city. Its own comment says the district name is never shown. Once districts can appear, the label would name a city while attribution_land carries a district under it. The user could not see which area the card is bound to.

Stale state is a second problem. A province click clears only subareaList. The previous province's cities stay in cityaList until the new reply replaces them, and clicking one of them in that window sets the state to 3.

Take this sequence. Pick province A, then city X, then province B, then click X from the stale list before B's cities arrive. Now selectedLand holds X's id and provience is B. Confirm writes the label B followed by X, which is a pairing that does not exist.

Worse, B's city reply then lands while the state is 3, so the handler puts B's cities into the district list. The routing depends on the current state, not on what was asked for, so an emptied list is what keeps a stale row from being clicked.

City and district names also survive from one opening to the next. clearData empties the three lists but leaves provience, city, subarea and selectedLand alone.

The fix follows the shape the code already has. A city click already sets state 3, and the handler already routes state 3 replies into subareaList. So the city click only needs to start an AreaCountryThread with the city's area id, exactly as a province click does for cities. I considered a separate state value for "districts requested". It would mean changing the handler, the confirm checks and the meaning of whichListView that the field comment documents. It would buy nothing, because a district pick and a city pick both legitimately leave the picker in the committable state 3.

Against staleness, each level clears what sits under it. A province click empties both the city and district lists, notifying their adapters only when they held something, as the existing district clear does. It also resets city, subarea and selectedLand to empty or 0. A city click always resets subarea to an empty string and empties the district list before requesting the new one.

The old code reset subarea to a single space, and only when a different city was clicked. Re-clicking the same city after picking a district would then keep the district name, while selectedLand already held the city id again. An unconditional reset matches the label to the id.

clearData, which runs each time the region row opens the picker, also resets the four selection fields. The popup's cancel path still leaves attribution_land and the label alone, so an earlier confirmed choice still survives cancelling.

Confirm builds the label as before: city alone when the province and city names match, otherwise the two joined. It then appends subarea when that is non-empty. Since subarea is now only ever empty or a real district name, TextUtils.isEmpty is enough, and TextUtils is already used in this file.

Example one: a province named 北京 with city 北京 and district 朝阳. Today the user can only click the city. The label reads 北京 and attribution_land is the city id, because the district column never fills. With the change, clicking the city loads its districts. Picking 朝阳 and confirming sets attribution_land to the district's id and the label to 北京朝阳. Confirming straight after the city still gives 北京 with the city id.

Example two: pick province A, city X, then province B. Today X stays clickable and can be confirmed under B. Now the city list is empty until B's cities arrive. Meanwhile the state is 2, so confirm only shows the 必须选择市或区 toast.

One window remains. A district reply for X that arrives after B has been clicked would be routed into the city list while the state is 2. B's own reply then clears and replaces it. Since replies are probably handled in request order, this should resolve itself quickly, and AreaCountryThread offers no way to tag requests.

The handler's case-2 comment gains a note on which click triggers each state. The district listener's comment changes, because confirm after a district pick now differs from confirm after a city pick. The confirm comment no longer claims the district is never shown. Post still checks attribution_land against 0 and the label against the 地区 prefix, so nothing in submission changes beyond which id can be chosen.

A test should cover three things. First, clicking a city issues a request for that city's id and fills the district list from the reply. Second, confirm after a district pick sets attribution_land to the district id and the label to the names joined with the district. Third, after a second province click the city list is empty, and confirm is refused until a new city is chosen.

@@ -205,7 +205,8 @@
                     hideDialog();
                     if (msg.obj instanceof List) {
                         // whichListView picks the target list: 1 fills provinces and opens the
-                        // popup at the bottom of view1, 2 replaces cities, 3 replaces districts.
+                        // popup at the bottom of view1, 2 replaces cities after a province click,
+                        // 3 replaces districts after a city click.
                         if (whichListView == 1) {// 省
                             // Provinces are added only into an empty list; clearData empties it
                             // before each request from onClick, so each open shows one fresh copy.
@@ -656,13 +657,18 @@
                     if (!isReceiver) {
                         attribution_land = selectedLand;
                         // A province whose name matches its city is shown once, otherwise both
-                        // names are joined. The district name is never shown, even when
-                        // attribution_land holds a district id.
+                        // names are joined. A district picked after the city is appended, so the
+                        // label names the same area whose id attribution_land now holds.
+                        String label;
                         if (provience.equals(city)) {
-                            tv_card_areid.setText(city);
+                            label = city;
                         } else {
-                            tv_card_areid.setText(provience + city);
+                            label = provience + city;
                         }
+                        if (!TextUtils.isEmpty(subarea)) {
+                            label = label + subarea;
+                        }
+                        tv_card_areid.setText(label);
                     }
                     citypopupWindow.dismiss();
                     citypopupWindow.setFocusable(false);
@@ -688,13 +694,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // A province pick moves to state 2, clears stale districts and requests the cities
-                // under that province's area id.
+                // A province pick moves to state 2, clears the stale cities and districts and
+                // requests the cities under that province's area id. Emptying the city list keeps
+                // the previous province's cities from being clicked before the new ones arrive.
                 whichListView = 2;
+                if (cityaList.size() != 0) {
+                    cityaList.clear();
+                    cityAdapter.notifyDataSetChanged();
+                }
                 if (subareaList.size() != 0) {
                     subareaList.clear();
                     subareaAdapter.notifyDataSetChanged();
                 }
+                // Nothing below the new province is chosen yet.
+                city = "";
+                subarea = "";
+                selectedLand = 0;
                 new AreaCountryThread(handler,
                         proList.get(position).getArea_id() + "", 0).start();
                 provience = proList.get(position).getName();
@@ -717,9 +732,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 whichListView = 3;
-                // Choosing a different city than before resets subarea to a single space.
-                if (!city.equals(cityaList.get(position).getName())) {
-                    subarea = " ";
+                // A city pick selects the city itself, so any district chosen before is dropped
+                // and the district list is emptied until this city's districts arrive.
+                subarea = "";
+                if (subareaList.size() != 0) {
+                    subareaList.clear();
+                    subareaAdapter.notifyDataSetChanged();
                 }
                 // isReceiver picks the field that receives the area id: toareid, or
                 // selectedLand for this screen, which confirm copies into attribution_land.
@@ -731,6 +749,10 @@
                     selectedLand = cityaList.get(position).getArea_id();
                     city = cityaList.get(position).getName();
                 }
+                // Requests the districts under this city; with whichListView at 3 the handler
+                // puts the reply into the district list.
+                new AreaCountryThread(handler,
+                        cityaList.get(position).getArea_id() + "", 0).start();
             }
         });
 
@@ -739,7 +761,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Set to 3, so confirm after a district pick sets the label as after a city pick.
+                // Set to 3, so confirm after a district pick commits it; the label then ends with
+                // the district name.
                 whichListView = 3;
                 if (isReceiver) {
                     toareid = subareaList.get(position).getArea_id();
@@ -761,5 +784,11 @@
         proAdaper.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
         subareaAdapter.notifyDataSetChanged();
+        // A new opening starts with no selection; attribution_land and the label keep the last
+        // confirmed choice until confirm replaces them.
+        provience = "";
+        city = "";
+        subarea = "";
+        selectedLand = 0;
     }
 }
